In the CVV re-entry dialog, the only way to send the code is to tap Submit. The user has just typed three or four digits, yet finishing on the keyboard does nothing for the dialog, so they must leave the keys and reach for the button. In a checkout step that asks for a single value, this is needless friction.

The keyboard should offer Done, and Done or a hardware Enter key should submit a complete CVV exactly as tapping Submit does. With an incomplete CVV they should do nothing, and the keyboard should stay open.

The dialog keeps its Submit button as positiveButton and starts it disabled. A SimpleTextWatcher on mEnteredCvvView follows the text, and the header comment states the rule: exactly 4 digits for American Express, 3 for any other card. The field takes part in deciding whether Submit is available, but it has no way of triggering it. Nothing around the watcher handles an editor action, so the keyboard's action key falls to whatever the platform does by default, which is probably to hide the keyboard or move focus.

The natural condition for submitting from the keyboard already exists as the enabled state of positiveButton. I would rather ask the button than compare the text length with the limit a second time. Two copies of that rule could drift apart, and then the keyboard would accept a value that the button refuses, or the reverse.

For the submission itself I call performClick on the button. The alternative is to call the DialogButtonListener straight from the keyboard handler, but then I would have to repeat everything else a tap does, including closing the dialog. The dialog library probably hangs both its callback and its automatic dismissal on the button's click, so going through the button keeps one path and one set of outcomes. The checkout caller passes in a DialogButtonListener and reads getEnteredCvv for its payment update, and it needs no change, because a keyboard submission arrives as a positive button selection. One trap is that performClick does not check whether a view is enabled, although touch handling does. The isEnabled check in the handler is therefore essential.

The field also has to ask for a Done key. I cannot tell from this code which action the layout requests, so I set it here. Assigning IME_ACTION_DONE outright would wipe any other IME flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put Done in their place. This relies on the field being single-line, which is likely for a CVV but worth checking in the layout, since a multi-line field treats Enter differently.

A hardware Enter key needs more care than Done. The text view reports it to the editor action listener with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would submit twice. I consume the press and submit on the release. Submitting on the press would also work, but the dialog could be gone before the release arrives, and that stray event might land on the screen underneath. Any other action returns false and keeps its default handling.

With a non-American Express card and "123" entered, pressing Done today never reaches positiveButton, although it is enabled, and the user still has to tap it. With the handler in place, Done finds the button enabled and clicks it, so the listener gets its positive call. With "12" entered the button is disabled, so Done clicks nothing. The handler still returns true, which stops the platform from hiding the keyboard, and the user can type the missing digit. For American Express, "123" behaves the way "12" does in the first case, because the limit there is 4.

The key event can be null when the action comes from a soft keyboard, so the handler only looks at it after a null check and only in the Enter case. The public methods keep their signatures, and tapping Submit works as before. The header comment describes when Submit is available, so it should also say that Done and Enter press it and have no effect while it is disabled.

A test should pin down that Done with a full-length CVV produces exactly one positive call, and that Done with a short one produces none and is still consumed. It should also send an Enter press followed by a release and expect a single submission, on the release. Running the length cases for both 3 and 4 digits would confirm that the keyboard follows the button for each card type.

@@ -2,7 +2,8 @@
  * Dialog asking the user to re-enter the CVV of a stored payment, showing the card's logo, last
  * digits and expiry date. setPayment must be called before the dialog is created, because
  * onCreateDialog reads mPayment. Submit stays disabled until the entered CVV has exactly 4 digits
- * for American Express or 3 for other cards. Button outcomes go to the optional
+ * for American Express or 3 for other cards. The keyboard's Done action and a hardware Enter key
+ * press Submit, and do nothing while it is disabled. Button outcomes go to the optional
  * DialogButtonListener, and a dismissal without a button press is reported as negative. Analytics
  * events mark the prompt and each button, and onStart and onStop report to the New Relic
  * application state monitor.
@@ -17,8 +18,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -137,6 +140,12 @@
         // Starts disabled because the CVV field is empty when the dialog opens.
         positiveButton.setEnabled(false);
 
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        mEnteredCvvView.setImeOptions(
+                (mEnteredCvvView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEnteredCvvView.setOnEditorActionListener(
+                (view, actionId, event) -> handleCvvEditorAction(actionId, event, positiveButton));
+
         mEnteredCvvView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -153,6 +162,31 @@
         return dialog;
     }
 
+    /**
+     * Presses the submit button for the keyboard's Done action or a hardware Enter key, provided
+     * the button is enabled. Both are consumed even when the CVV is incomplete, so the keyboard
+     * stays open for the missing digits.
+     */
+    private boolean handleCvvEditorAction(int actionId, @Nullable KeyEvent event, @NonNull MDButton submitButton) {
+        final boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported on press and again on release. Only the release submits, so the CVV is
+        // not submitted twice and no release event is left over for the screen below.
+        final boolean isEnterPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!isEnterPress && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
